Spaces around a search query currently count as part of it. Adding a trailing space to a query that was already searched starts a second search for the same words, and a query of only spaces is sent to the repository. Submitting an empty query directly does the same. Surrounding whitespace should be ignored, and a blank query should clear the results however it arrives, so that no pointless requests are made.

`search` passes `query` on exactly as it receives it. With `debounce` set, the raw text goes into `debouncedSearch`; otherwise it goes straight to `searchProfiles` and `searchFeeds`. The only check for an empty query is the `isNotEmpty()` test in the collector, and that leaves two gaps. Text made only of spaces is not empty, so it is searched. A direct call with `debounce` false never reaches the collector's check at all. `SearchScreen` makes such a direct call with its current query, so an empty field can probably be submitted this way.

Two inputs show the effect. If "cat" has been searched and `search("cat ", true)` follows, `debouncedSearch` gets a different value today and the collector starts another search. With the query trimmed first, the value is "cat" again, and the `StateFlow` skips it. For `search("", false)`, the present code launches a job that calls both repository functions with an empty string. Under the new code, the call cancels `searchJob`, sets `actors`, `feeds` and `error` to null, and returns without launching anything.

I trim inside `search` because both the debounced and the immediate path start there. Switching the collector to `isNotBlank()` would handle spaces only on the debounced path, and "cat " would still differ from "cat". Trimming in the screen would have to be repeated by every caller, and it could interfere with typing a space between two words. The parameter keeps its name and type, so existing calls compile as before. Only whitespace at the two ends is removed, so "black cat" reaches the repository unchanged.

Clearing is now needed in two places, so it moves into a private `clearResults` that the collector also uses. The blank branch of a direct call additionally sets `debouncedSearch` to an empty string. Without that, a query still waiting in the debounce window could run after the clear and bring results back, and typing the old query again would be skipped as an equal value. I keep this reset out of `clearResults`, because the collector could then overwrite a newer query that arrives while it is clearing. The reset can make the collector clear once more after the debounce delay. That is harmless by itself, but it would cancel a direct search started within that delay. Clearing through the debounced path already has the same limitation, so I accept it here.

Tests should use a repository that records the queries it receives. "cat" followed by "cat ", both debounced and each given time to settle, should produce one call to each repository function. A direct " cat " should arrive as "cat". A debounced "  " and a direct "" should produce no calls and leave `actors`, `feeds` and `error` null after an earlier successful search. One more case should send "cat" debounced, then a direct "" before the delay ends, and check that "cat" is never searched.

@@ -45,27 +45,41 @@
                 if (it.isNotEmpty()) {
                     search(it, false)
                 } else {
-                    searchJob?.cancel()
-                    _state.update { state -> state.copy(actors = null, feeds = null, error = null) }
+                    clearResults()
                 }
             }
         }
     }
 
-    // When debounce is set the query only goes to the debounced flow, otherwise the search runs right away
+    // Cancels the search in flight and drops its predecessors' results and error.
+    private fun clearResults() {
+        searchJob?.cancel()
+        _state.update { it.copy(actors = null, feeds = null, error = null) }
+    }
+
+    // When debounce is set the query only goes to the debounced flow, otherwise the search runs right away.
+    // Whitespace around the query is ignored, and a blank query clears the results instead of searching.
     fun search(query: String, debounce: Boolean) {
+        val trimmedQuery = query.trim()
         if (debounce) {
-            // A StateFlow skips a value equal to the current one, so resending the same query
-            // triggers no second search.
-            debouncedSearch.value = query
+            // A StateFlow skips a value equal to the current one, so resending the same query,
+            // or the same query with spaces around it, triggers no second search.
+            debouncedSearch.value = trimmedQuery
+            return
+        }
+        if (trimmedQuery.isEmpty()) {
+            // Also replaces a query still waiting in the debounced flow, so it cannot bring
+            // results back after the clear.
+            debouncedSearch.value = ""
+            clearResults()
             return
         }
         searchJob?.cancel()
         searchJob = viewModelScope.launch(ioDispatcher) {
             withContext(ioDispatcher) {
                 // Both requests run at the same time; the wait is as long as the slower one.
-                val profiles = async { pelrevelRepository.searchProfiles(query) }
-                val feeds = async { pelrevelRepository.searchFeeds(query) }
+                val profiles = async { pelrevelRepository.searchProfiles(trimmedQuery) }
+                val feeds = async { pelrevelRepository.searchFeeds(trimmedQuery) }
                 val profilesResponse = profiles.await()
                 val feedsResponse = feeds.await()
                 _state.update { state ->
